The tab bar's sheet model can make one sheet active or take a complete list of selected sheets, but it cannot change a selection step by step. Whoever handles a Ctrl-click or Shift-click on a tab has to work out the new list and the new active sheet itself. Let the model add one sheet to the selection or take it out, stretch the selection from the active sheet to another one, and answer whether a sheet is selected. The last selected sheet must stay selected, and the active sheet should change only when it is itself taken out. Existing calls keep behaving as they do.

The model offers two ways to touch the selection today. setSheetIndex makes a sheet active and, when that sheet is not among the selected ones, replaces the whole selection with it alone. setSelectedSheets hands a finished array straight to the book for this view. Between those two there is nothing: no way to say "this sheet as well", "not this one any more" or "everything up to here", which is what a Ctrl-click and a Shift-click on a tab mean.

The gap shows with a small case. Suppose sheet 0 is active and the selection is {0}. Calling setSheetIndex(2) finds that 2 is not in {0}, so the selection becomes {2} and sheet 0 drops out. To get {0, 2}, a caller must fetch the array, build a longer one and pass it to setSelectedSheets. To drop a sheet again it must also decide which sheet becomes active if the dropped one was. The tab bar reads getSelectedSheets in several places and passes back arrays such as selectSheets and sels, so some of that arithmetic probably lives there already. The rules about the active sheet belong beside the active sheet, which is here.

I want three operations. isSheetSelected answers the membership question that setSheetIndex currently works out with its own loop, so the loop moves there and setSheetIndex asks it. The answer is the same as before, including false when the book returns null, so setSheetIndex still collapses the selection in exactly the cases where it does now. toggleSheet adds a missing sheet or removes a present one. extendSelection selects the run from the active sheet to the given one.

For toggling, the new array is collected in the order the book returns it, leaving out the toggled index. If nothing was left out, the sheet was not selected and goes on the end. From {0} with 0 active, toggling 2 gives {0, 2} and 0 stays active. Toggling 0 next leaves {2}, and because the active sheet has just gone, 2 becomes active. Toggling 2 once more would leave nothing, so the method returns false and the selection stays {2}. The boolean result tells the caller whether there is anything to repaint.

The order of the two steps when the active sheet is removed matters. I store the reduced selection first and then call setSheetIndex with the first remaining sheet. By then that sheet is part of the selection, so setSheetIndex leaves the rest alone, and the listeners hear about the new active sheet with the selection already right. The other way round they would be told while the removed sheet is still in the book's list. This relies on the book returning what it was just given, which setSheetIndex and setSelectedSheets already lean on when used together.

Appending instead of sorting is deliberate. The tab bar calls setSheetIndex with selectSheetIndex[0], so the first entry of a selection carries meaning beyond its position, and a model created anew for a view probably starts from it too. For the same reason extendSelection walks outward from the active sheet: with 3 active, extending to 1 gives {3, 2, 1}, and extending to 5 gives {3, 4, 5}. Extending to the active sheet itself gives just {3}. An ascending array would look tidier but would put sheet 1 in front while 3 is still active. Whether the book accepts a descending list without reordering it still has to be checked.

I considered a separate anchor index for the range, remembered from the last plain click. The active sheet already serves as one: neither adding a sheet nor stretching the range moves it, so repeated Shift-clicks keep measuring from the same place. A second field would have to be kept in step with setSheetIndex and would only add a way for the two to disagree.

Some edges deserve care. A null or empty selection is treated in toggleSheet as the active sheet alone, so toggling another sheet yields both, and toggling the active one is refused. A selection set through setSelectedSheets may not contain the active sheet at all; toggling the active sheet then simply adds it, and I must not mistake that for a removal, hence the check that it was really taken out. The array from the book is never written to, only copied. Index limits are not checked, which matches how the two existing setters treat what they are given.

Notifications stay as the class comment describes them: listeners hear of a change of the active sheet. A toggle or range that leaves the active sheet alone raises no event, just as setSelectedSheets raises none itself, and I say so in the comments so callers know to refresh their own display. Giving selection changes an event type of their own would reach every listener, which is more than this needs. Hidden sheets inside a range are included, since the model works on plain indexes; whether that suits the view should be checked when the tab bar starts using it.

A test with a fake book that stores the array should pin the {0}, {0, 2}, {2} sequence, the refusal to empty the selection, and one event exactly when the active sheet is removed. It should also cover both range directions, a selection that lacks the active sheet, and setSheetIndex keeping a multiple selection when the sheet is in it.

@@ -5,12 +5,14 @@
 import emo.interfaces.ss.SheetsModel;
 import emo.interfaces.ss.SpreadsheetBook;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The sheet tab bar's model: which sheet of the book is active in one view and which sheets are
  * selected with it. The selection is the book's (getSelectSheetsIndex of the view); a change of the
  * active sheet is told to the listeners (the tab bar and the sheet view) as a SheetEvent of type 0.
+ * A selection that changes around the same active sheet is not told; the caller refreshes itself.
  */
 public class SheetSelection implements SheetsModel {
 
@@ -33,14 +35,7 @@
     @Override
     public void setSheetIndex(int index) {
         sheetIndex = index;
-        int[] selected = getSelectedSheets();
-        boolean inSelection = false;
-        if (selected != null) {
-            for (int s : selected) {
-                inSelection |= s == index;
-            }
-        }
-        if (!inSelection) {
+        if (!isSheetSelected(index)) {
             setSelectedSheets(new int[]{index});
         }
         book.setActiveSheet(getSheetId());
@@ -55,12 +50,67 @@
         return book.getSheetID((byte) 0, sheetIndex);
     }
 
+    /** Whether the sheet is among the selected ones of this view. */
+    public boolean isSheetSelected(int index) {
+        int[] selected = getSelectedSheets();
+        if (selected != null) {
+            for (int s : selected) {
+                if (s == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int[] getSelectedSheets() {
         return book.getSelectSheetsIndex(viewId);
     }
 
+    /** Selects exactly these sheets; the active sheet stays as it is. */
     public void setSelectedSheets(int[] indexes) {
         book.setSelectSheetsIndex(indexes, viewId, 0L);
+    }
+
+    /**
+     * Adds the sheet to the selection, or takes it out if it is selected. The last selected sheet stays;
+     * when the active sheet is taken out, the first remaining one becomes active.
+     * Returns whether the selection changed.
+     */
+    public boolean toggleSheet(int index) {
+        int[] selected = getSelectedSheets();
+        if (selected == null || selected.length == 0) {
+            selected = new int[]{sheetIndex};
+        }
+        int[] changed = new int[selected.length + 1];
+        int count = 0;
+        for (int s : selected) {
+            if (s != index) {
+                changed[count++] = s;
+            }
+        }
+        boolean added = count == selected.length;
+        if (added) {
+            changed[count++] = index;
+        }
+        if (count == 0) {
+            return false;
+        }
+        setSelectedSheets(Arrays.copyOf(changed, count));
+        if (!added && index == sheetIndex) {
+            setSheetIndex(changed[0]);
+        }
+        return true;
+    }
+
+    /** Selects the sheets from the active one, which stays active and comes first, to the given one. */
+    public void extendSelection(int index) {
+        int step = index < sheetIndex ? -1 : 1;
+        int[] range = new int[Math.abs(index - sheetIndex) + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = sheetIndex + i * step;
+        }
+        setSelectedSheets(range);
     }
 
     /** The picked sheets' ids; with none picked, the active sheet's (SheetView's zoom and checks read it). */
